When the chosen quality has no download address for a video, confirming the download gets the user nothing, even if the same video is available in a lower quality. Someone who picks FHD for a video offered only in SD has to guess what went wrong and try again with another choice.

Please make the download go ahead in the best quality available below the chosen one. It must never pick a higher quality than the user asked for, and the saved entry has to show the quality that is really downloaded. Choices that work today should behave as before.

The confirm handler turns the checked quality into a URL with a single `when` over `selectedVideoQuality`. Each branch knows two keys of the `urls` map, the main one and its ALT twin, and nothing else. If neither key is present, `url` stays null, the code logs that there is no URL for the selected quality, and the row inserted earlier is removed again. The other entries in the map are never looked at, so a video that could be downloaded in a lower quality is treated exactly like one that cannot be downloaded at all.

That is a poor result for a user who has already made the choice and confirmed it. The only explanation is a log line, and the one toast in these lines belongs to the case where no quality is checked. The map already holds what is needed to do better, so the handler can settle for the next best quality by itself.

I want the search to go downwards only. A user who picks SD may well be saving space or data, and quietly handing over an FHD file would go against that choice. So FHD tries FHD, HD and SD, HD tries HD and SD, and SD tries only itself. A plain "take whatever URL exists" would be shorter, but it would break that rule. Another route would be to offer only the available qualities in the dialog, but that belongs to the code that builds the dialog, not to the click handler.

I split the work into two small private functions. `qualitiesUpTo` gives the order in which to try, and `findUrl` holds the existing preference for the main key over the ALT key, with the same `containsKey` checks. Keeping the main and ALT rule within one quality matters: an FHD choice with only `FHD_ALT` present must still take the `FHD_ALT` URL and not drop to HD. The loop in the handler stops at the first URL it finds, so a choice that resolves today resolves to the same URL.

The second thing that has to change is what gets saved. The row's `downloadQuality` is taken from `selectedVideoQuality.value`, which would be wrong as soon as another quality is used. The loop therefore also records which quality the URL belongs to, and the row takes its value from there. The file path needs no such care, since the log message and the header description point to nothing quality-specific in it, and `filePath` is simply assigned from `path` as before.

Take a video whose map holds only `Video2.UrlType.SD`, with FHD checked. Under the present lines the FHD branch finds no `FHD` key, reads `FHD_ALT`, gets null, and the download is abandoned. Under the new lines FHD and HD both give null, SD gives its URL, and the row stores the value of `VideoQuality.SD`. With SD checked and a map holding only `Video2.UrlType.HD`, both versions end with a null `url`, because HD is above what was asked for, and the existing clean-up still runs.

When a lower quality is used I log it beside the existing warning, naming the quality taken. I considered a toast as well, but it would need a new translated string outside this class, and the saved quality already carries the fact. Whether the downloads list displays that value still has to be checked. The description at the top of the file says the URL is resolved for the checked quality, so that sentence has to mention the lower ones too.

A test should pin down the order first: FHD with HD and SD both present takes HD, not SD. It should also check that an ALT key of the chosen quality beats a lower quality's main key, that SD never climbs to HD or FHD, and that an empty map still leads to the null branch. In every fallback case the stored `downloadQuality` should match the URL that was stored with it.

@@ -1,8 +1,9 @@
 /*
  * Handles the download dialog's confirm button. It reads the checked quality and the SD card
  * switch, then saves the switch value as a preference. Next it inserts a JalriliaVideo row
- * describing the video and picks a target folder. It resolves the URL for that quality, updates
- * the row with URL, path and quality, and enqueues a Fetch request whose results go to the
+ * describing the video and picks a target folder. It resolves the URL for that quality, or for
+ * the best lower one that has a URL, updates the row with URL, path and the quality really
+ * used, and enqueues a Fetch request whose results go to the
  * fragment's VideoDownloadManagerV3. If no quality is checked, only a toast is shown and the
  * dialog stays open.
  */
@@ -145,16 +146,19 @@
                     var url: String? = null
                     val path: String
                     val suffix: String = VideoDownloadManagerV3.FetchFormat.MP4.extension
-                    // Each quality prefers its main key and falls back to the ALT key. For
-                    // example, SD with only SD_ALT present uses the SD_ALT URL. If neither key
-                    // exists, url stays null.
-                    when (selectedVideoQuality) {
-                        VideoQuality.SD -> url =
-                                if (urls.containsKey(Video2.UrlType.SD)) urls[Video2.UrlType.SD] else urls[Video2.UrlType.SD_ALT]
-                        VideoQuality.HD -> url =
-                                if (urls.containsKey(Video2.UrlType.HD)) urls[Video2.UrlType.HD] else urls[Video2.UrlType.HD_ALT]
-                        VideoQuality.FHD -> url =
-                                if (urls.containsKey(Video2.UrlType.FHD)) urls[Video2.UrlType.FHD] else urls[Video2.UrlType.FHD_ALT]
+                    // The selected quality is tried first, then each lower one. The first URL
+                    // found wins, and downloadQuality names the quality it belongs to. If none
+                    // of them has a URL, url stays null.
+                    var downloadQuality: VideoQuality = selectedVideoQuality
+                    for (quality in qualitiesUpTo(selectedVideoQuality)) {
+                        url = findUrl(urls, quality)
+                        if (url != null) {
+                            downloadQuality = quality
+                            break
+                        }
+                    }
+                    if (downloadQuality != selectedVideoQuality) {
+                        Log.w("ACMEFETCH", "No URL for selected quality, using " + downloadQuality.value)
                     }
                     if (url == null) {
                         Log.w("ACMEFETCH", "No URL for selected quality")
@@ -172,7 +176,7 @@
                     Log.v("ACMEFETCH", "path $path")
                     JalriliaActivity.downloadURL = url
                     JalriliaActivity.filePath = path
-                    JalriliaActivity.downloadQuality = selectedVideoQuality.value.toString()
+                    JalriliaActivity.downloadQuality = downloadQuality.value.toString()
                     // The update goes through the manager's own DAO, not the one that inserted the
                     // row.
                     fetchManager.videoDao.updateVideo(JalriliaActivity)
@@ -199,4 +203,21 @@
             dialog?.dismiss()
         } else Toast.makeText(context, R.string.need_video_quality, Toast.LENGTH_SHORT).show()
     }
+
+    // Lists the selected quality and the ones below it, best first. A higher quality is never
+    // included, because the user did not ask for the larger file.
+    private fun qualitiesUpTo(selected: VideoQuality): List<VideoQuality> = when (selected) {
+        VideoQuality.FHD -> listOf(VideoQuality.FHD, VideoQuality.HD, VideoQuality.SD)
+        VideoQuality.HD -> listOf(VideoQuality.HD, VideoQuality.SD)
+        else -> listOf(selected)
+    }
+
+    // Each quality prefers its main key and falls back to the ALT key. For example, SD with only
+    // SD_ALT present uses the SD_ALT URL. If neither key exists, the result is null.
+    private fun findUrl(urls: Map<Video2.UrlType, String?>, quality: VideoQuality): String? = when (quality) {
+        VideoQuality.SD -> if (urls.containsKey(Video2.UrlType.SD)) urls[Video2.UrlType.SD] else urls[Video2.UrlType.SD_ALT]
+        VideoQuality.HD -> if (urls.containsKey(Video2.UrlType.HD)) urls[Video2.UrlType.HD] else urls[Video2.UrlType.HD_ALT]
+        VideoQuality.FHD -> if (urls.containsKey(Video2.UrlType.FHD)) urls[Video2.UrlType.FHD] else urls[Video2.UrlType.FHD_ALT]
+        else -> null
+    }
 }
